The interactive task popup handles loading poorly. Every refresh signal from the bus fires a new request, even when one is still running, so a burst of signals means several requests whose answers race each other. If a background refresh fails, the task list the user was reading is replaced by the error screen. The response observer is also tied to the activity rather than the popup, so a dismissed popup stays registered and can still be updated.

Wanted: refreshes that overlap fold into one follow-up load. A failed background refresh leaves the current list visible. Nothing reaches the popup once it is gone.

Today there are three paths that start a load, and each one calls the view model on its own. onCreate calls showLoading and then viewModel.loadData. The retry view, vsErrorRefresh, calls the same pair. The LiveEventBus observer for KEY_BUS_REFRESH_MORE_TASK calls viewModel.loadData directly. None of them knows whether a request is already running. All answers arrive through one observer on getRespMutableLiveData. That observer shows the list when data is non-null and calls showError otherwise.

The first problem is overlap. Suppose the bus receives three refresh events in quick succession while the initial load is still out. The present code then issues four loadData calls. Each answer goes through showContent and adapter.setNewData, and the final list is whichever answer lands last. Nothing in the popup says which answer is the freshest, so it can show data from an earlier request that simply came back later. The retry view has the same gap on a smaller scale, because it issues a request on every tap.

The second problem is what a failed background refresh does. The bus path does not show the loading view, so the user keeps looking at the list while it reloads. That is sensible. But when the answer is null, the observer cannot tell a failed background reload from a failed first load, so it calls showError either way. The list the user was just reading disappears behind the retry screen, even though it is probably still almost entirely valid.

The third problem is the lifecycle owner of the response observer. Its own comment says the activity is the owner, so the observer stays registered after the popup is dismissed. Because onCreate builds a fresh MoreTaskViewModel through create(), each opening of the popup adds another LiveData. That LiveData keeps a lambda referencing the popup, its binding and its adapter until the activity is destroyed. The popup is opened from several places in the game screens and the daily task popup, so a long session can pile these up. A response that arrives after dismiss still runs showContent and setNewData on views that are no longer on screen. The bus and award observers already pass the popup itself as owner, so the popup is a LifecycleOwner. The response observer can follow the same pattern, which makes the cast to LifecycleOwner, and its import, unnecessary.

I want one entry point for loading, requestLoad(boolean showSpinner), and one handler for answers, onTaskResponse. Three private fields carry the state. loading is true between issuing loadData and receiving an answer. reloadPending records that another load was asked for during that window. hasContent records that a list has been shown at least once.

requestLoad shows the loading view when asked to, or when there is no list yet. If a request is running, it only sets reloadPending and returns. Otherwise it sets loading and calls viewModel.loadData. onCreate calls requestLoad(true), the retry view calls requestLoad(true), and the bus calls requestLoad(false).

onTaskResponse first clears loading. If the answer carries a list, it sets hasContent, shows the content and hands the sorted list to the adapter, as today. If the answer failed but a list was shown before, it calls showContent and leaves the adapter's data alone. Only with no earlier list does it show the error view. Finally, if reloadPending is set, it clears the flag and makes one more silent request.

I considered ignoring refresh events while a request runs, with no pending flag. That is simpler, but it loses information. A refresh posted after a task was completed in MoreTaskWebActivity could arrive just after the server built the answer that is still in flight. Dropping it would leave a stale finished-state on screen. Remembering a single pending reload costs one boolean and guarantees that the last refresh request is followed by a request issued after it.

I also considered queueing a counter of pending reloads. That is pointless, because every reload fetches the same full list. One follow-up request covers any number of events.

The null check moves to the list itself, data.getLists(), as well as the data object. checkSortList calls forEach on its argument, and its comment already says a null input throws there. With the new handler a response whose lists are missing counts as a failure, with the same keep-or-error rule, instead of crashing the popup. An empty but non-null list still goes to the adapter and shows an empty recycler, exactly as now.

Some edge cases follow from the flags. A failure on the very first load shows the error view, as today. The retry then shows the loading view again, because requestLoad(true) always does. A bus event arriving while the error view is up also shows the loading view, since hasContent is false and there is nothing to keep. If a pending reload is served after a failed first load, requestLoad(false) likewise shows the loading view rather than leaving the error view under a running request. Once a list has been shown, the error view is never shown again in this popup, so the retry view cannot be tapped while a list exists.

Moving the observer to the popup's lifecycle has one more consequence. LiveData only delivers to active owners, so an answer posted while the popup is not started is held and delivered when it becomes active. An answer that arrives after dismissal is probably never delivered, because the popup's lifecycle probably reaches its destroyed state on dismiss and LiveData then removes the observer. The loading flag can then stay set on a dead popup, which is harmless because that instance is not reused; go() always constructs a new one.

Two examples. First, the list is shown and three bus events arrive 100 ms apart while nothing is loading. Today that is three loadData calls and three setNewData calls. With the new lines the first event issues a request and the next two set reloadPending. When the answer comes, one more request goes out, so there are two requests in total and the last one was issued after every event. Second, the list shows five tasks and a bus refresh answers with null data. Today the recycler is hidden and the retry view appears. With the new lines the recycler stays visible with the same five rows.

The comments that describe the old behaviour need updating. The one over the response observer claims the activity is the owner. The one over the bus observer should mention that reloads are silent and collapse. The rest, including the sort rule in checkSortList and the row click handling, stays as it is.

A test should open the popup, answer the first load with a list, then feed a null answer after a bus refresh and check that recycler_task is still visible and the error view is gone. A second case should post several bus events while a request is outstanding and count exactly one extra loadData call after the answer. A third should dismiss the popup and then post an answer, checking that the adapter is not updated.

@@ -13,7 +13,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
-import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +46,19 @@
     private PopupMoreTaskBinding binding;
     private MoreTaskViewModel viewModel;
     private MoreTaskAdapter adapter;
+    /**
+     * True while a loadData request has been issued and its response has not arrived yet.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for during a running request; one more request is made once the
+     * running one answers, so repeated refresh events collapse into a single extra load.
+     */
+    private boolean reloadPending;
+    /**
+     * True once a task list has been shown; a failed reload then keeps that list on screen.
+     */
+    private boolean hasContent;
 
     /**
      * Builds the popup full screen through PopupManager and shows it.
@@ -93,29 +105,23 @@
         binding = DataBindingUtil.bind(getPopupImplView());
         initRecyclerView();
         observerDataStateUpdateAction();
-        showLoading();
-        viewModel.loadData();
+        requestLoad(true);
         binding.moreTaskTitle.setText(Lang.INSTANCE.getString(R.string.more_task_title));
         binding.moreTaskProgressOne.setText(Lang.INSTANCE.getString(R.string.more_task_progress_one));
         binding.moreTaskProgressTwo.setText(Lang.INSTANCE.getString(R.string.more_task_progress_two));
         binding.moreTaskProgressThree.setText(Lang.INSTANCE.getString(R.string.more_task_progress_three));
         // Observed with the popup as the lifecycle owner, so reload events stop reaching it when
-        // the popup's lifecycle ends.
-        LiveEventBus.get(KEY_BUS_REFRESH_MORE_TASK,Boolean.class).observe(this, aBoolean -> viewModel.loadData());
+        // the popup's lifecycle ends. Bus reloads run in the background: the current list stays
+        // visible, and events arriving while a request is running collapse into one more load.
+        LiveEventBus.get(KEY_BUS_REFRESH_MORE_TASK,Boolean.class).observe(this, aBoolean -> requestLoad(false));
         AnalyticsEventHelper.logEvent("Interactive_open");
     }
 
     private void observerDataStateUpdateAction(){
-        // The response observer uses the activity as owner, so it stays registered after the popup
-        // is dismissed.
-        viewModel.getRespMutableLiveData().observe((LifecycleOwner) context, (Observer<MoreTaskData.Data>) data -> {
-            if (data != null) {
-                showContent();
-                adapter.setNewData(checkSortList(data.getLists()));
-            } else {
-                showError();
-            }
-        });
+        // The response observer is tied to the popup's own lifecycle, so a response arriving after
+        // dismiss no longer touches this popup's views, and the activity does not keep the popup
+        // registered until the activity itself is destroyed.
+        viewModel.getRespMutableLiveData().observe(this, (Observer<MoreTaskData.Data>) this::onTaskResponse);
         viewModel.getAwardMutableLiveData().observe(this, taskAwardData -> {
 
         });
@@ -141,10 +147,7 @@
                 dismiss();
             }
         });
-        binding.vsErrorRefresh.getRoot().setOnClickListener(v -> {
-            showLoading();
-            viewModel.loadData();
-        });
+        binding.vsErrorRefresh.getRoot().setOnClickListener(v -> requestLoad(true));
     }
 
     private void clickMoreTaskItem(MoreTaskData.Lists bean){
@@ -155,6 +158,43 @@
         Boolean isUnfinished = bean.getTask_params().getMax() > bean.getNow_num();
         MoreTaskWebActivity.Companion.goTaskWeb(context, isUnfinished, bean.getCoin(), bean.getDiamond(), bean.getTask_params().getTime(), bean.getTask_id(),bean.getTask_url());
 
+    }
+
+    /**
+     * Single entry point for loading the task list. With showSpinner the loading view replaces
+     * whatever is on screen; without it the current list stays visible while the request runs.
+     * While a request is running no second request is issued; the ask is remembered and served
+     * once the running request answers.
+     */
+    private void requestLoad(boolean showSpinner){
+        if (showSpinner || !hasContent) {
+            showLoading();
+        }
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        viewModel.loadData();
+    }
+
+    private void onTaskResponse(MoreTaskData.Data data){
+        loading = false;
+        List<MoreTaskData.Lists> lists = data == null ? null : data.getLists();
+        if (lists != null) {
+            hasContent = true;
+            showContent();
+            adapter.setNewData(checkSortList(lists));
+        } else if (hasContent) {
+            // A failed reload keeps the last list instead of replacing it with the error view.
+            showContent();
+        } else {
+            showError();
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            requestLoad(false);
+        }
     }
 
     private void showContent(){
